Adding a home or work address can end with no visible outcome, or with a crash. If the connection drops or times out, the progress indicator simply disappears and nothing tells the user that the address was not saved. A reply with neither a success code of 1000 nor an error object makes the screen crash. An empty reply, or an error with a blank message, leaves the user with nothing or with an empty dialog. Repeated taps on Add while a request is pending can submit the same address more than once.

Every outcome of Add should either close the screen on success, or keep the form filled and show a readable message so the user can try again.

Add mode is the path where whichAddress is present. There, submitAddress shows a progress indicator, builds the parameter map and enqueues the addAddress call. Everything after that lives in one long anonymous Callback. onResponse hides progress, then branches on whether there is an error body. The error-body branch parses a TokenErrorResult, restarts HomeActivity on code 401 and otherwise shows the server's message. The success branch reads the body, checks for a success object with code 1000, stores the address in preferences, sets RESULT_OK and finishes. onFailure only hides progress and logs the throwable.

Tracing each outcome of the request, several leave the user stranded. onFailure covers timeouts, unreachable hosts and broken connections. Its comment says the screen stays open for another attempt, and that is true, but the user gets no sign that anything failed. The spinner disappears, the form looks untouched, and it is easy to assume the address was saved.

The success branch has two more holes. When the body is non-null but lacks a success object with code 1000, the code calls result.getError().getMessage() with no check, so a body such as {"success": null, "error": null} throws a NullPointerException on the main thread. When the body is null, which Retrofit allows for a successful status with an empty payload, the guard `response != null && result != null` is false. Nothing happens at all: no dialog, no finish, no log. The check on response is also pointless there, because response.errorBody() was already called on it a few lines earlier.

A server error with an empty or whitespace-only message passes straight to networkHelper.showErrorDialog. That most likely gives a dialog with no text in it. The same happens on the success path when the error object's message is blank.

Nothing stops a second tap on Add while the first request is in flight. Whether the progress indicator blocks touches depends on how the helper shows it, which I would still have to check. The code in this class does not rely on that. A duplicate submit here means a duplicate address on the server, which is worse than a duplicate read.

So the goal is a single rule for the Add request: it either succeeds and closes the screen, or it ends with a readable message, the form still filled and the Add button usable again. I do not want to touch the local Save path. It never talks to the server and already behaves predictably.

My approach is to pull the callback's logic into named methods so each outcome can be reasoned about on its own. A `submitting` flag is set just before progress is shown. At the same time the Add button is disabled. submitAddress returns early while the flag is set, so a queued second click cannot start another request. finishSubmission clears the flag, hides progress and re-enables the button, and both callbacks call it first. That keeps the original order in which progress is hidden before anything else, and it means no path can leave the button disabled. I use both the flag and setEnabled because a disabled view stops new clicks, while the flag also covers a click that was already delivered before the button was disabled.

handleErrorBody receives the error-body code almost unchanged. The 401 branch still builds the same HomeActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the isTokenExpired extra, then finishes. The only difference is that its messages go through showSubmitError instead of straight to the dialog. handleAddAddressResult covers the body. A null body now shows the generic message. A success object with code 1000 behaves exactly as before. An error object shows its message, and a body with neither now falls back to the generic message instead of crashing. The preference writes move into storeSavedAddress with the same keys and values. "home" in any case still writes homeAddress and homeLandmark, everything else writes the work keys, and the address is still stored as "city , area". The caller still receives the trimmed landmark under "Address" with RESULT_OK. No stored format changes, and neither caller needs to change.

showSubmitError is the one place that decides what text the user sees. If the message is null, empty or only whitespace, it substitutes getString(R.string.error_try_again). That string is already used for unreadable error bodies, so the fallback matches what the screen says today when it cannot interpret a reply. A non-blank server message still passes through unchanged.

I considered putting the new handling straight into the existing anonymous class. The nesting is already five levels deep, though, and the success and error paths each need the same fallback. Separate methods keep the control flow flat. I also considered a dedicated retry dialog. The file has no resource for a retry label, and the button stays on screen anyway. Re-enabling Add and showing the message gives the same effect without inventing new strings or dialog code.

For the examples, take an ordinary timeout today. onFailure hides progress, logs "onFailure timeout" and the user sees nothing. Afterwards, finishSubmission re-enables Add, the log line is identical, and a dialog shows the error_try_again text. Next, a 200 reply with body {"success": null, "error": null}. Today it reaches result.getError().getMessage() and throws. Afterwards it lands in the last else of handleAddAddressResult and shows the same generic text. A 200 reply with success code 1000, title "Work" and landmark " Gate 3 " still writes workAddress as "X , Y" for city "X" and area "Y" and workLandmark as "Gate 3". It still returns "Gate 3" under "Address" and finishes.

Beyond the callback, the class header and the submitAddress Javadoc need updating. The header should say that a failed Add keeps the screen open with a message. The Javadoc should describe the pending-request guard and the button being disabled while the call runs. The onFailure comment, which says it only hides progress and logs, is no longer accurate and is replaced. The "handle token expired case" comment above the errorBody check stays, since that branch still leads to the 401 handling.

A test should check each outcome separately. A failure callback must show the generic message and leave Add enabled. A null body and a body with neither success nor error must both show the generic message without throwing. An error message of "" or "   " must be replaced by the generic text, while "Invalid area" passes through as is. A 401 error body must still start HomeActivity with isTokenExpired true. A success with code 1000 must write the same preference keys and return the trimmed landmark. Finally, two submitAddress calls before the callback fires must enqueue only one request.

@@ -4,7 +4,8 @@
  * sends the address to the server through submitAddress. On success, it stores city, area and
  * landmark under home or work preference keys. Without that extra, the Save button only writes
  * landmark and additional info to local preferences. Both paths run validateLandmark first and
- * finish with RESULT_OK.
+ * finish with RESULT_OK. A failed Add request keeps the screen open with its input, shows a
+ * readable message and lets the user try again.
  */
 package com.bratalor.orderingapp.account;
 
@@ -45,6 +46,12 @@
 	 */
 	private boolean valid = false;
 
+	/**
+	 * True while an add request is in flight; set in submitAddress and cleared by
+	 * finishSubmission, so further Add taps are ignored until the request ends.
+	 */
+	private boolean submitting = false;
+
 	private CustomTextView addButton, saveButton;
 	private TextView landmarkErrorView;
 	private EditText landmarkInput, additionalInfoInput;
@@ -166,13 +173,22 @@
 	}
 
 	/**
-	 * The request runs only when checkConnectionOrPrompt returns false. Progress is shown before
-	 * the call and hidden first in both callbacks. title must be non-null because equalsIgnoreCase
-	 * is called on it.
+	 * The request runs only when checkConnectionOrPrompt returns false and no other add request is
+	 * pending. Progress is shown and the Add button disabled before the call; finishSubmission
+	 * undoes both first in either callback. title must be non-null because equalsIgnoreCase is
+	 * called on it.
 	 */
 	void submitAddress(String title, final String landmark, String additionalInfo, String cityId, String areaId, String countryId) {
 
+		// A second tap while a request is pending would add the same address twice.
+		if (submitting) {
+			AppLogger.debug("addAddressAPICall ignored, a request is already pending");
+			return;
+		}
+
 		if (!AppUtils.checkConnectionOrPrompt(this)) {
+			submitting = true;
+			addButton.setEnabled(false);
 			networkHelper.showProgress(getResources().getString(R.string.action_loading));
 
 			Map<String, String> params = new HashMap<>();
@@ -195,86 +211,128 @@
 			RetrofitClient.getApiService(this).addAddress(params).enqueue(new Callback<AddAddressResult>() {
 				@Override
 				public void onResponse(Call<AddAddressResult> call, Response<AddAddressResult> response) {
-					networkHelper.hideProgress();
-					
+					finishSubmission();
+
 					// handle token expired case
 					if (response.errorBody() != null) {
-						
-						try {
-							String errorResponse = response.errorBody().string();
-							AppLogger.verbose("errorResponse " + errorResponse);
-
-							TokenErrorResult errorResult = new com.google.gson.GsonBuilder().setLenient().create().fromJson(errorResponse,
-											TokenErrorResult.class);
-							// An empty body, or one without an error object, has no code to act on
-							if (errorResult == null || errorResult.getError() == null) {
-								networkHelper.showErrorDialog(getString(R.string.error_try_again));
-								return;
-							}
-							AppLogger.verbose("getError " + errorResult.getError().getMessage());
-
-							// Code 401 clears the task stack and restarts HomeActivity with
-							// isTokenExpired set; any other code shows the server's message in a
-							// dialog.
-							if (errorResult.getError().getCode() == 401) {
-								// token expired - redirect to home screen
-								Intent i = new Intent(AddAddressActivity.this, HomeActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								i.putExtra("isTokenExpired", true);
-								startActivity(i);
-								finish();
-							} else {
-								networkHelper.showErrorDialog(errorResult.getError().getMessage());
-							}
-
-						} catch (IOException | JsonSyntaxException e) {
-							e.printStackTrace();
-							networkHelper.showErrorDialog(getString(R.string.error_try_again));
-						}
+						handleErrorBody(response);
 					} else {
-						AddAddressResult result = response.body();
-
-						if (response != null && result != null) {
-							// Only a success object with code 1000 counts as saved; otherwise the
-							// message comes from getError().
-							if(result.getSuccess() != null && result.getSuccess().getCode() == 1000){	
-								AppLogger.debug("" + result.toString());
-								// store in prefs
-								Intent i = new Intent();
-								// The caller receives the trimmed landmark under "Address".
-								i.putExtra("Address", landmark.trim());	
-
-								// Title "home" in any case writes homeAddress and homeLandmark;
-								// every other title writes the work keys. The address is stored as
-								// "city , area", e.g. cityName "X" and areaName "Y" give "X , Y".
-								if(title.toLowerCase().equalsIgnoreCase("home")){
-									BratalorApplication.getInstance().getPreferences().putString("homeAddress", cityName + " , "+ areaName);
-									BratalorApplication.getInstance().getPreferences().putString("homeLandmark", ""+landmark.trim());
-								} else {
-									BratalorApplication.getInstance().getPreferences().putString("workAddress", cityName + " , "+ areaName);
-									BratalorApplication.getInstance().getPreferences().putString("workLandmark", ""+landmark.trim());
-								}
-
-								setResult(RESULT_OK, i);
-								finish();
-							} else {
-								String errorMessage= result.getError().getMessage();
-								networkHelper.showErrorDialog(errorMessage);
-							}	
-						}
+						handleAddAddressResult(response.body(), title, landmark);
 					}
 										
 				}
 
 				@Override
 				public void onFailure(Call<AddAddressResult> call, Throwable throwable) {
-					// A transport failure only hides progress and logs, so the screen stays open
-					// for another attempt.
-					networkHelper.hideProgress();
+					// A transport failure keeps the screen open for another attempt and tells the
+					// user that nothing was saved.
+					finishSubmission();
 					AppLogger.verbose("onFailure " + throwable.getMessage());
+					showSubmitError(null);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends a pending add request: clears the pending flag, hides progress and makes the Add button
+	 * usable again. Called first in every callback, so no outcome leaves the form locked.
+	 */
+	private void finishSubmission() {
+		submitting = false;
+		networkHelper.hideProgress();
+		addButton.setEnabled(true);
+	}
+
+	/**
+	 * Reads the error body of a failed add request. Code 401 clears the task stack and restarts
+	 * HomeActivity with isTokenExpired set; any other code shows the server's message. A body that
+	 * cannot be read, or one without an error object, shows the generic retry message.
+	 */
+	private void handleErrorBody(Response<AddAddressResult> response) {
+		try {
+			String errorResponse = response.errorBody().string();
+			AppLogger.verbose("errorResponse " + errorResponse);
+
+			TokenErrorResult errorResult = new com.google.gson.GsonBuilder().setLenient().create().fromJson(errorResponse,
+							TokenErrorResult.class);
+			// An empty body, or one without an error object, has no code to act on
+			if (errorResult == null || errorResult.getError() == null) {
+				showSubmitError(null);
+				return;
+			}
+			AppLogger.verbose("getError " + errorResult.getError().getMessage());
+
+			if (errorResult.getError().getCode() == 401) {
+				// token expired - redirect to home screen
+				Intent i = new Intent(AddAddressActivity.this, HomeActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				i.putExtra("isTokenExpired", true);
+				startActivity(i);
+				finish();
+			} else {
+				showSubmitError(errorResult.getError().getMessage());
+			}
+
+		} catch (IOException | JsonSyntaxException e) {
+			e.printStackTrace();
+			showSubmitError(null);
+		}
+	}
+
+	/**
+	 * Only a success object with code 1000 counts as saved: the address is stored, the caller
+	 * receives the trimmed landmark under "Address" and the screen finishes with RESULT_OK. An
+	 * empty body, an error object, or a body with neither keeps the screen open with a message.
+	 */
+	private void handleAddAddressResult(AddAddressResult result, String title, String landmark) {
+		if (result == null) {
+			// A successful status with an empty body confirms nothing, so nothing is stored.
+			showSubmitError(null);
+			return;
+		}
+
+		if (result.getSuccess() != null && result.getSuccess().getCode() == 1000) {
+			AppLogger.debug("" + result.toString());
+			Intent i = new Intent();
+			i.putExtra("Address", landmark.trim());
+
+			storeSavedAddress(title, landmark);
+
+			setResult(RESULT_OK, i);
+			finish();
+		} else if (result.getError() != null) {
+			showSubmitError(result.getError().getMessage());
+		} else {
+			showSubmitError(null);
+		}
+	}
+
+	/**
+	 * Title "home" in any case writes homeAddress and homeLandmark; every other title writes the
+	 * work keys. The address is stored as "city , area", e.g. cityName "X" and areaName "Y" give
+	 * "X , Y".
+	 */
+	private void storeSavedAddress(String title, String landmark) {
+		PreferenceStore prefs = BratalorApplication.getInstance().getPreferences();
+		if (title.toLowerCase().equalsIgnoreCase("home")) {
+			prefs.putString("homeAddress", cityName + " , " + areaName);
+			prefs.putString("homeLandmark", "" + landmark.trim());
+		} else {
+			prefs.putString("workAddress", cityName + " , " + areaName);
+			prefs.putString("workLandmark", "" + landmark.trim());
+		}
+	}
+
+	/**
+	 * Shows why the address was not added. A null, empty or whitespace-only message falls back to
+	 * the generic retry text, so the dialog never appears blank. The form keeps its input.
+	 */
+	private void showSubmitError(String message) {
+		if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+			message = getString(R.string.error_try_again);
+		}
+		networkHelper.showErrorDialog(message);
 	}
 
 	@Override
